Callers that need the numeric answer as a number must parse its text themselves, and today they do it by creating a boxed Integer and unboxing it again on every reply. Provide a way to read the numeric answer as a plain int, with no allocation and no change in behaviour on bad input.

NumericAnswer is held as a String, and the field comment says callers parse it themselves. The network clients do this with `Integer.valueOf(answer.getNumericAnswer()) <= 0` on each reply they check. `Integer.valueOf(String)` parses the text to an int, wraps it in an Integer, and the comparison unboxes it again right away. Any value outside the standard Integer cache of -128 to 127 costs a new object on every call. On a path that runs for every web-service answer, such as the QMS client's reply check, that is pointless garbage. Nothing in the class offers the number in primitive form, so every caller pays for the box.

I want a method on Answer that returns `Integer.parseInt(NumericAnswer)` as an int. I could change the field type to int, but the server sends it as text and the getter returns String to existing callers, so that would break both the mapping and the callers. I could also cache the parsed value in a field, but that adds state and needs the setter to reset it. Parsing is cheap; the box is the waste. A plain parse is the smallest fix that removes the allocation.

The name matters. Jackson auto-detects public `get...` methods here, and with NON_DEFAULT inclusion a new getter would become an extra serialized property. It would also throw whenever NumericAnswer is null. So the method must not look like a bean getter, and I call it parseNumericAnswer. The field comment must be updated so it stops saying callers have to parse the text themselves.

Error behaviour must match what callers see now. `Integer.valueOf(String)` is defined as parseInt followed by boxing, so the exceptions are the same. For "250", the present path yields a freshly allocated Integer 250 that is then unboxed, and the new method yields the primitive 250. For "abc" or null, both throw NumberFormatException. A test should pin these three cases, plus a negative value such as "-5", against `Integer.valueOf`. It should also confirm that serializing an Answer with a null NumericAnswer does not fail and does not emit a new key.

@@ -36,7 +36,8 @@
     public String ReturnMessage;
 
     /**
-     * The numeric answer is kept as text; callers parse it themselves.
+     * The numeric answer is kept as text, as the server sends it. Callers that need the number
+     * should use parseNumericAnswer, which yields a primitive int without boxing it first.
      */
     @JsonProperty("NumericAnswer")
     public String NumericAnswer;
@@ -122,5 +123,16 @@
         this.NumericAnswer = numericAnswer;
     }
 
+    /**
+     * Parses NumericAnswer straight to a primitive int. Callers that only compare or store the
+     * number skip the Integer box that Integer.valueOf creates for every value outside the small
+     * cached range. A null or non-numeric answer throws the same NumberFormatException that
+     * Integer.valueOf would. The name has no "get" prefix so that Jackson does not treat it as a
+     * property when an Answer is serialized.
+     */
+    public int parseNumericAnswer() {
+        return Integer.parseInt(NumericAnswer);
+    }
+
     public int getWebAPI() { return WebAPI;}
 }
